Each settings runnable does exactly one thing. When a caller wants the fragment to refresh, or to rebuild its sections, and then receive onSettingsUpdated, it has to post a second runnable. That splits one logical step across two posts, and other queued work can run between them. Callers should be able to ask a single runnable to perform its action and then call onSettingsUpdated straight away, in the same pass. Existing construction must behave exactly as it does today. A runnable whose kind already calls onSettingsUpdated must not call it twice.

Today `run` switches on `kind`. Kind 0 calls `refreshSettings`. Kind 1 reads the fragment's `adapter`, throwing through `KotlinIntrinsics` if it is uninitialized, and calls `notifyDataSetChanged`. Kind 2 calls `buildSections`, re-reads the adapter and notifies. Every other kind falls to `default` and calls `onSettingsUpdated`. Each case ends in `break`, so a runnable performs exactly one action. The program's action callback posts kinds 0 through 3 as four separate runnables. A caller that needs "rebuild, then tell the fragment settings were updated" must therefore enqueue two runnables and trust the queue to keep them together.

The missing piece is a per-instance option: once the kind's own action has finished, also call `onSettingsUpdated`. I want it fixed at construction, next to `kind` and `fragment`, so a posted runnable carries its full intent. The existing two-argument constructor has to stay. Both callers in the program construct with `(fragment, kind)`, and the settings callback also calls `run()` directly. So the two-argument constructor delegates to a new three-argument one with the option off, and those callers get today's behaviour exactly.

The code suggests another route: a new kind number such as 4 meaning "rebuild and update". I reject it. The header comment promises that any kind outside 0 to 2 calls `onSettingsUpdated`, and the settings callback forwards an arbitrary `kind`. Reassigning a number that currently reaches `default` could silently change what an existing caller gets. Combined kinds would also multiply, one per pairing. A boolean keeps the kind table untouched and composes with every kind.

Placement matters for kind 3 and any other default kind. Those already call `onSettingsUpdated`, so the chained call must not run a second time. I change the `default` branch from `break` to `return`. Then any code after the switch runs only for kinds 0, 1 and 2, and that code calls `onSettingsUpdated` when the flag is set. This avoids repeating the call in three case bodies, and the "no double call" rule is visible in the control flow rather than in a range check on `kind`.

Edge cases follow from this shape. If kind 1 or 2 finds the adapter uninitialized, the intrinsic throws before the switch ends, so `onSettingsUpdated` is not reached. That is the right outcome, because the fragment was not actually updated. Negative kinds reach `default` today and still do, so they return after their single call. Nothing else in the class changes. The public `kind` and `fragment` fields keep their names, and the new field is public and final in the same style. I also extend the header comment to describe the option, since the existing sentence would otherwise suggest the class has only the kind-based behaviour.

Two examples. With `new SettingsRunnable(fragment, 2)` the present code calls `buildSections` and then `notifyDataSetChanged`. The new code does the same, because the flag defaults to false. With `new SettingsRunnable(fragment, 2, true)` the new code calls `buildSections`, then `notifyDataSetChanged`, then `onSettingsUpdated`, all in one `run`. With `new SettingsRunnable(fragment, 3, true)`, `onSettingsUpdated` runs once, from `default`, and the method returns.

A test should pin several things. The two-argument constructor never calls `onSettingsUpdated` for kinds 0 to 2. With the flag set, each of those kinds calls its own action before `onSettingsUpdated`, and calls it exactly once. Kind 3 and a negative kind call it once whether the flag is set or not. An uninitialized adapter for kind 1 throws without any update callback. A fake fragment that records calls in order covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs one fragment action selected by kind: 0 refreshes the settings, 1 notifies the adapter of
  * changed data, 2 rebuilds the adapter's sections and then notifies, and any other kind calls
- * onSettingsUpdated. ActionCallback creates these with kinds 0 to 3.
+ * onSettingsUpdated. ActionCallback creates these with kinds 0 to 3. A runnable may also be told
+ * to follow kinds 0 to 2 with onSettingsUpdated in the same run; kinds that already call it do
+ * not call it a second time.
  */
 package app.settings2;
 
@@ -12,10 +14,18 @@
 public final class SettingsRunnable implements Runnable {
     public final int kind;
     public final SettingsFragment fragment;
+    // When set, kinds 0 to 2 call onSettingsUpdated once their own action has finished, so the
+    // update callback runs in the same pass rather than from a second runnable posted later.
+    public final boolean followWithUpdate;
 
     public SettingsRunnable(SettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SettingsRunnable(SettingsFragment fragment, int kind, boolean followWithUpdate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followWithUpdate = followWithUpdate;
     }
 
     @Override
@@ -56,7 +66,15 @@
             default:
                 SettingsFragment settingsFragment4 = this.fragment;
                 settingsFragment4.onSettingsUpdated();
-                break;
+                // This kind has already reported the update; returning keeps the chained call
+                // below from running it twice.
+                return;
+        }
+        // Only kinds 0 to 2 reach this point. If an uninitialized adapter threw above, the
+        // update is not reported.
+        if (followWithUpdate) {
+            SettingsFragment settingsFragment5 = this.fragment;
+            settingsFragment5.onSettingsUpdated();
         }
     }
 }
